Parsing a relnotice response always records each notice's etag in the local etag store, so nobody can read such a response, for example a saved or repeated one, without changing stored state. Let code that creates NoticeIQProvider choose to parse without opening or writing that store. Providers created with no arguments must keep storing etags as they do now, and parsed notices must still carry their etag.

For every notice start tag, the parser reads the sequence and etag attributes and then goes straight to EtagStore.getInstance with the context from XmppModuleManager. Nothing lets the creator of the provider opt out. Parsing and recording are therefore one act: anyone who only wants the notice objects also replaces the remembered etag, and needs a usable account just to avoid stack traces from UnloginException or AccountException.

The choice belongs to whoever creates the provider, so I want it as a constructor argument held in a final field. A flag on parseNotices would not reach the parse override, whose signature comes from the library, and a provider registered with Smack is only entered through that. A static switch would affect every provider at once, including the one handling live traffic. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form and have it pass true. The program registers the provider for relnotice with new NoticeIQProvider(), and a test builds it the same way, so both must keep compiling and keep today's storing behaviour.

Inside the parser, the narrowest point to act on is obtaining the store. The variable already starts as null, and it already stays null when either exception is caught, so a missing store is a state the parser has to cope with today. Making the lookup conditional reuses that state and leaves the key rules alone. It also means that, with storing off, neither getInstance nor getContext is called, which matters more than merely skipping the write: opening the store is what depends on a login. The existing comment about keys and unobtainable stores remains true, so I only need a short one explaining the null.

Take a query response containing a notice with id 42 and etag a1. At present the store is opened and a1 goes under the prefix followed by 42query. With the no-argument constructor, or with true, exactly that still happens. With false, etagStore remains null and nothing is recorded, while the local etag is still a1 because it is read from the attribute before the store is considered. If the same response is parsed while nobody is logged in, today a trace is printed and parsing goes on; with false there is no lookup to fail, so no trace appears.

A test should parse one response with storing off and check that the notice's etag is a1 and that a value previously kept for that key is untouched, then parse it with the default provider and check that the value is replaced. A response with two notices is worth using, since the lookup runs once per notice and the setting has to hold for both. Whether other code should adopt the non-storing form still has to be checked; nothing needs to switch for this to be useful.

@@ -28,6 +28,25 @@
  */
 
 public class NoticeIQProvider extends IQProvider {
+
+    // Whether etags are written to the EtagStore while parsing. Each Notice carries its etag
+    // either way.
+    private final boolean storeEtags;
+
+    /**
+     * Creates a provider that stores the etags of the notices it parses.
+     */
+    public NoticeIQProvider() {
+        this(true);
+    }
+
+    /**
+     * @param storeEtags true to store the etags of parsed notices, false to parse without opening
+     *                   or changing the EtagStore
+     */
+    public NoticeIQProvider(boolean storeEtags) {
+        this.storeEtags = storeEtags;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth)
@@ -87,12 +106,15 @@
                     sequence = DataParseUtil.parseLong(parser.getAttributeValue("", "sequence"));
                     etag = parser.getAttributeValue("", "etag");
                     EtagStore etagStore = null;
-                    try {
-                        etagStore = EtagStore.getInstance(XmppModuleManager.getContext());
-                    } catch (UnloginException e) {
-                        e.printStackTrace();
-                    } catch (AccountException e) {
-                        e.printStackTrace();
+                    // When storing is off, etagStore stays null and the write below is skipped.
+                    if (storeEtags) {
+                        try {
+                            etagStore = EtagStore.getInstance(XmppModuleManager.getContext());
+                        } catch (UnloginException e) {
+                            e.printStackTrace();
+                        } catch (AccountException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The key is keyPrefix + id + queryType, so etags from query and relcount
                     // responses for the same notice are kept apart. For example, id 42 in a query
